On the screen for binding an old account after a third-party login, the only way to send the form is to tap the button. Pressing the keyboard's done or go key in the password field, or Enter on a hardware keyboard, does not submit, so users have to close the keyboard and look for the button. The keyboard's action key should submit the form, with the same empty-field check as the button. It must not start a second request while one is running, and it should close the keyboard once a request starts.

Today all of the submit logic lives inside the lambda that initView gives to mBtLoginLogin.setOnClickListener. The lambda reads the account from mEtCompleteInput and trims it. It reads the password from mEtLoginPassword untouched, shows the start_account_password_empty tip if either is empty, and otherwise clears the tip and calls mPresenter.bindAccount with mThridInfoBean, the account and the password. Nothing in the fragment listens to the keyboard. Pressing the action key on the password field therefore does whatever the field does by default, which at best closes the keyboard. The bind request never starts from there.

The missing piece is a second trigger for the same action, so the first step is to move the lambda's body into a private method, submitBind. The button's listener then calls it, and so does the editor action listener on the password field. Both paths run the same checks, so the trimming rule, the empty-field tip and the order of clearing the tip before calling the presenter cannot drift apart. The existing comment about trimming only the account moves with the code into submitBind, where it remains true.

Another option would be to fire the button from the keyboard with mBtLoginLogin.performClick(). That would lean on LoadingButton's click handling, which this fragment does not control, and it would make the disabled-state guard depend on how that widget treats clicks while disabled. A plain shared method, with an explicit check of mBtLoginLogin.isEnabled() in the keyboard path, states the intent directly. That check matters because setLogining disables the button to block repeat taps while a request runs, and setLoginState re-enables it on both outcomes. The keyboard is a second way in, and without the check a user could press done twice and start two bind requests. While the button is disabled the keyboard action is still consumed, returning true, so the key does nothing else and no second request starts.

Which editor actions count as a submit needs some care, so I keep that decision in isSubmitAction. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on the IME options and the keyboard app. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Anything else, such as IME_ACTION_NEXT, gets false from the listener so the framework keeps its normal behaviour.

A hardware Enter delivers both a down and an up event to the listener. If both submitted, one key press would call bindAccount twice. The first call would disable the button through setLogining if the presenter calls it synchronously, but I do not want to rely on that timing. So when an event is present and its action is not ACTION_DOWN, the listener returns true without submitting. Soft keyboard actions normally come with a null event and go straight to the submit path.

I also set IME_ACTION_DONE on the password field in code. Whatever the layout declares for that field, the keyboard then shows an action key that clearly finishes the form, and the listener sees an action id it recognises. I do not touch mEtCompleteInput. Its default action as a single-line field is most likely to move focus to the next field, which is the password, and that is the behaviour wanted there.

Once a request actually starts, the soft keyboard should close so it does not cover the loading state of the button or any error tip that the presenter later shows through showErrorTips. That is probably below the inputs in the layout. hideSoftKeyboard gets the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and hides the input for the window token of the currently focused view. It does nothing if the activity, the manager or the focused view is missing. I call it only after the empty-field check passes. When the check fails, the user has to keep typing, so closing the keyboard there would be irritating. Calling it from the shared method means a button tap that starts a request also closes the keyboard. That is a small visible change for the button path too, and the task names it.

Example one: the account field holds "alice", the password field holds "secret", and the user presses done on the soft keyboard while the button is enabled. Now no request starts and the keyboard at most closes. With the change, isSubmitAction sees IME_ACTION_DONE, the event is null, mBtLoginLogin.isEnabled() is true, and submitBind runs. It hides the keyboard, clears the tip and calls bindAccount with mThridInfoBean, "alice" and "secret", exactly as a button tap does.

Example two: the account field holds "  " and the password is "secret", and the user presses Enter on a hardware keyboard. The down event gives IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so submitBind runs. The account trims to empty, the start_account_password_empty tip appears, the keyboard stays open, and the presenter is not called. The matching up event is consumed without a second submission, so the tip is not set twice and nothing else reacts to the key.

Two comments need to follow the code. The file header says the button is wired so that each tap checks the fields. It should now say that the button and the password field's action key both lead to the same check. The comment in setLogining says disabling the button blocks repeat taps. That is still true, but it now also gates the keyboard path through the isEnabled check, so the comment should say so. The newInstance contract and the argument lookup under CompleteAccountFragment.BUNDLE_THIRD_INFO do not change, and neither do setLoginState, showErrorTips or any method of the View contract. BindOldAccountActivity still builds the fragment through newInstance with its intent extras, and the generated view binding still finds the same annotated fields.

For new imports I need KeyEvent, EditorInfo, InputMethodManager and Context. All are platform classes, and none of them adds a dependency.

A test should pin down the following. Done, go and send each call bindAccount once when the fields are filled and the button is enabled. A hardware Enter calls it once for a down and up pair. Next is not consumed. With the button disabled after setLogining, a done press returns true without calling the presenter. Empty or whitespace-only input shows the empty-field tip and leaves the keyboard open. After setLoginState(false), the keyboard path works again, because the button is enabled again.

@@ -1,17 +1,22 @@
 /*
  * Lets a user who signed in through a third-party platform link that login to an existing account
  * by entering an account name and a password. initView reads the third-party info from the
- * fragment's arguments. It then wires the button so that each tap checks that neither field is
- * empty and passes the info, account and password to the presenter's bindAccount. setLogining
+ * fragment's arguments. It then wires the button, and the keyboard's action key on the password
+ * field, so that each submission checks that neither field is empty and passes the info, account
+ * and password to the presenter's bindAccount. setLogining
  * disables the button while a request runs and setLoginState re-enables it. When setLoginState
  * reports success, the fragment opens the home screen as a fresh task.
  */
 package com.ellevan.abcplus.modules.third_platform.bind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,20 +79,74 @@
         if (getArguments() != null) {
             mThridInfoBean = getArguments().getParcelable(CompleteAccountFragment.BUNDLE_THIRD_INFO);
         }
-        mBtLoginLogin.setOnClickListener(v -> {
-            // Only the account is trimmed; the password is sent exactly as typed. An account of "
-            // " trims to empty, so the tap only shows the empty-field tip and the presenter is
-            // never called.
-            String account = mEtCompleteInput.getText().toString().trim();
-            String password = mEtLoginPassword.getText().toString();
-            if (account.isEmpty() || password.isEmpty()) {
-                showErrorTips(getString(R.string.start_account_password_empty));
-                return;
+        // The keyboard's action key on the password field submits the form the same way a tap on
+        // the button does.
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
-            // Hides any earlier tip before the new request starts.
-            showErrorTips(null);
-            mPresenter.bindAccount(mThridInfoBean, account, password);
+            // A hardware Enter reports both its down and its up event; only the down event
+            // submits, the up event is consumed so it does nothing else.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While a request runs the button is disabled; the keyboard must not start a second
+            // request, but the key is still consumed.
+            if (mBtLoginLogin.isEnabled()) {
+                submitBind();
+            }
+            return true;
         });
+        mBtLoginLogin.setOnClickListener(v -> submitBind());
+    }
+
+    /**
+     * True for the keyboard actions that should submit the form: the soft keyboard's done, go or
+     * send key, or the Enter key of a hardware keyboard, which arrives with IME_NULL.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Checks both fields and starts the bind request. Shared by the button and the keyboard's
+     * action key so both paths apply the same checks.
+     */
+    private void submitBind() {
+        // Only the account is trimmed; the password is sent exactly as typed. An account of "
+        // " trims to empty, so the submission only shows the empty-field tip and the presenter is
+        // never called.
+        String account = mEtCompleteInput.getText().toString().trim();
+        String password = mEtLoginPassword.getText().toString();
+        if (account.isEmpty() || password.isEmpty()) {
+            showErrorTips(getString(R.string.start_account_password_empty));
+            return;
+        }
+        // The keyboard is only closed once a request really starts, so it does not cover the
+        // button's loading state or a later error tip.
+        hideSoftKeyboard();
+        // Hides any earlier tip before the new request starts.
+        showErrorTips(null);
+        mPresenter.bindAccount(mThridInfoBean, account, password);
+    }
+
+    private void hideSoftKeyboard() {
+        if (mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = mActivity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -96,7 +155,8 @@
 
     @Override
     public void setLogining() {
-        // Disabling the button blocks repeat taps while a bind request is running.
+        // Disabling the button blocks repeat taps while a bind request is running. The keyboard's
+        // action key checks the same state, so it cannot start a second request either.
         mBtLoginLogin.setEnabled(false);
     }
 
